On the commission withdrawal page, reloading the summary always brings back the first page of the type 1 ascription list, even if the user was looking at another type. The presenter also keeps no record of which list or page the view last received, so each screen has to do that bookkeeping itself.

Let a screen refresh the list it is showing without losing its type, ask for the following page, and find out which page it has just been given. A failed load must not lose the position. Existing calls should keep working as they do now.

The presenter serves two lists, the ascription list and the staff list, and both reach the view through the same callback, setCommissionStaffListEntity. That callback carries only the entity. Nothing in the call says which list it came from, which type was asked for, or which page it is.

The sharper problem sits in ascriptionInfo. When its summary response arrives, the callback calls ascriptionList(1, 1) with both numbers written in. That is right for opening the page, but it is also the only entry that fetches the ascription summary, so a screen that wants fresh totals gets its list thrown back to type 1 as a side effect.

Take a user on type 2 who has loaded pages 1 to 3. If the screen calls ascriptionInfo to refresh, the present lines request the summary and then page 1 of type 1. To get back, the screen has to issue ascriptionList(1, 2) itself, which means one wasted list request and a moment where the wrong list is handed to the view.

Continuing the list has a related gap. The presenter receives the page and type, puts them in params and forgets them. StorePowderCommissionActivity implements XRecyclerView.LoadingListener, so refreshing and loading more are plainly things its screen deals with, and it probably counts pages on its own today. CommissionStaffActivity builds the same presenter, so that bookkeeping is likely to exist twice.

I want the presenter to hold a small record of kind, type and page, and to offer two operations on it: refresh what is shown, and fetch the page after it. A getter for the page completes this, because the view has to decide whether to replace its rows or append to them, and the callback cannot tell it. Adding a parameter to the view interface would answer the same question, but it would break every implementer.

The main decision is when the record is written. Writing it when a request goes out is tempting, since the arguments are at hand. But if page 4 is requested and the answer has errcode 500, a record written at that point says 4 while the view still shows up to page 3, and the next load would ask for 5 and leave a hole. So I write the record only when a usable answer is handed over, immediately before the view callback.

With that rule the example works out cleanly. After page 3 of type 2 arrives, the record is ascription, 2, 3. Loading more calls ascriptionList(4, 2). If that comes back with errcode 500, the record stays at 3 and a second attempt asks for page 4 again. If it comes back with 200 and data, the page becomes 4 before the view is called, so a view that reads it inside the callback sees the right number.

The two list callbacks contain the same check of errcode and data followed by the same view call. Since the record has to be written at exactly that point, I move this handling into one private method that takes the kind, type and page. Writing three assignments into both copies would work, but the copies could then drift apart, and a position recorded in only one of them would be an awkward bug to find. The log lines stay in the callbacks because their texts differ.

For the refresh, the ascription summary request needs to know which list type should follow it. I keep ascriptionInfo public and without parameters, and let it hand type 1 to a private method that does the actual request. The refresh hands over the recorded type instead. The summary itself keeps sending type 2 in both cases; that value belongs to the summary request and has nothing to do with the list type, so the comment beside it needs to say so. For the staff list, staffInfo already fetches its summary and then starts staffList(1), and there is no type to lose, so the refresh can simply call it.

Before any list has been delivered there is nothing to refresh or continue. I do not want to guess a list there, because only the screen knows whether it is the ascription or the staff page. Both operations therefore return false in that state and send nothing, and return true when a request has been started. A screen with a pull or footer indicator can use the false result to end it at once.

Recording on delivery has one consequence worth stating. If the user switches from type 1 to type 2 and the type 2 request fails, the record still says type 1, and a refresh reloads type 1. That matches the rows the view actually kept. A screen that wants to retry type 2 can still call ascriptionList directly, as it can now.

Two limits remain. Calling the load-more operation twice before the first answer asks for the same page twice. I leave out an in-flight flag, because these callbacks only handle onNext, and a flag never cleared after a network error would block paging for good. Also, a page past the end probably comes back as an entity with no rows, which counts as delivered; the screen has to stop asking when it sees one. Whether the entity offers a total that could settle this still has to be checked.

For compatibility, ascriptionInfo, ascriptionList and staffList keep their names and parameter types. Marking the page parameters final only lets the anonymous listeners capture them and means nothing to callers. A caller of ascriptionInfo still gets the summary and then page 1 of type 1, and a non-200 answer or missing data still leads to no view callback. The recorded position is new state that existing screens can ignore.

A test should pin down the sequence rather than single calls. With a stubbed service, deliver page 3 of type 2, refresh, and expect a summary request followed by page 1 of type 2. Deliver page 3 again, load more with an errcode other than 200, and expect the page to read 3 and the next request to be for page 4. Further cases are that both operations return false and send nothing on a fresh presenter, that the staff list continues without a type in its parameters, and that ascriptionInfo still leads to type 1 after type 2 was shown.

@@ -2,7 +2,8 @@
  * Loads the data for the commission withdrawal page and saves a QR image to the device gallery.
  * ascriptionInfo fetches a summary and then starts ascriptionList(1, 1). staffInfo fetches a
  * summary and then starts staffList(1). All four requests clear and refill the shared params and
- * paramsBody maps before they subscribe. saveImage downloads one URL with DownloadService and
+ * paramsBody maps before they subscribe. refreshShownList and loadMoreShownList reload or continue
+ * the list that the view received last. saveImage downloads one URL with DownloadService and
  * inserts the file into MediaStore. Its callbacks cast the context to
  * StorePowderCommissionActivity, so the presenter must be built with that activity.
  */
@@ -46,6 +47,30 @@
     private Context mContext;
     private MovieService movieService;
 
+    /**
+     * Kinds of list that can be shown. LIST_NONE means no list has reached the view yet.
+     */
+    private static final int LIST_NONE = 0;
+    private static final int LIST_ASCRIPTION = 1;
+    private static final int LIST_STAFF = 2;
+
+    /**
+     * The ascription list type that is loaded when the page is opened.
+     */
+    private static final int DEFAULT_LIST_TYPE = 1;
+    /**
+     * Recorded for the staff list, whose request has no type.
+     */
+    private static final int NO_LIST_TYPE = 0;
+
+    /**
+     * Describe the list page the view received last. They are written only when a page is handed
+     * to the view, so a failed request leaves them as they were.
+     */
+    private int shownKind = LIST_NONE;
+    private int shownType = NO_LIST_TYPE;
+    private int shownPage = 0;
+
     public CommissionStaffPresenter(CommissionStaffView mvpView, Context context) {
         super(mvpView, context);
         mContext = context;
@@ -58,10 +83,20 @@
      * 归属店粉明细
      */
     public void ascriptionInfo() {
+        requestAscriptionInfo(DEFAULT_LIST_TYPE);
+    }
+
+    /**
+     * Fetches the ascription summary and then the first page of the given list type.
+     *
+     * @param listType 列表类型
+     */
+    private void requestAscriptionInfo(final int listType) {
         params.clear();
         paramsBody.clear();
         defaultParams();
-        // The summary request sends type 2, while the follow-up list request below sends type 1.
+        // The summary request always sends type 2. It is unrelated to listType, which is only
+        // used by the follow-up list request below.
         params.put("type", 2);
         toSubscribe(movieService.ascriptionInfo(SpellParams(), returnParamsBody(params, paramsBody)), new ProgressSubscriber<EncryptionEntity>(new SubscriberOnNextListener<EncryptionEntity>() {
             @Override
@@ -78,8 +113,8 @@
                 }
                 // The list request is started from inside this callback, so it runs only after the
                 // summary response arrives. It runs even when errcode is not 200 or the data is
-                // null, and it always asks for page 1 with type 1.
-                ascriptionList(1, 1);
+                // null, and it always asks for page 1 of listType.
+                ascriptionList(1, listType);
             }
         }, context, true));
     }
@@ -90,7 +125,7 @@
      * @param page 当前页
      * @param type 列表类型
      */
-    public void ascriptionList(int page, final int type) {
+    public void ascriptionList(final int page, final int type) {
         params.clear();
         paramsBody.clear();
         defaultParams();
@@ -101,15 +136,7 @@
             @Override
             public void onNext(EncryptionEntity encryptionEntity) {
                 LogUtils.i("Shang", "归属店粉列表返回:" + new EncryptionUtil().decryptall(encryptionEntity));
-                CommissionStaffListResult commissionStaffListResult = returnEntity(encryptionEntity, CommissionStaffListResult.class);
-                // On a non-200 code or null data the view gets no callback, so it keeps whatever
-                // list it showed before.
-                if (commissionStaffListResult != null && commissionStaffListResult.getErrcode() == 200) {
-                    CommissionStaffListEntity commissionStaffListEntity = commissionStaffListResult.getData();
-                    if (commissionStaffListEntity != null) {
-                        mvpView.setCommissionStaffListEntity(commissionStaffListEntity);
-                    }
-                }
+                deliverList(encryptionEntity, LIST_ASCRIPTION, type, page);
             }
         }, context, true));
     }
@@ -144,7 +171,7 @@
     /**
      * 队长工钱提现页面员工列表
      */
-    public void staffList(int page) {
+    public void staffList(final int page) {
         params.clear();
         paramsBody.clear();
         defaultParams();
@@ -155,15 +182,73 @@
             @Override
             public void onNext(EncryptionEntity encryptionEntity) {
                 LogUtils.i("Shang", "员工列表返回:" + new EncryptionUtil().decryptall(encryptionEntity));
-                CommissionStaffListResult commissionStaffListResult = returnEntity(encryptionEntity, CommissionStaffListResult.class);
-                if (commissionStaffListResult != null && commissionStaffListResult.getErrcode() == 200) {
-                    CommissionStaffListEntity commissionStaffListEntity = commissionStaffListResult.getData();
-                    if (commissionStaffListEntity != null) {
-                        mvpView.setCommissionStaffListEntity(commissionStaffListEntity);
-                    }
-                }
+                deliverList(encryptionEntity, LIST_STAFF, NO_LIST_TYPE, page);
             }
         }, context, true));
+    }
+
+    /**
+     * Hands a list response to the view and records which page it was.
+     */
+    private void deliverList(EncryptionEntity encryptionEntity, int kind, int type, int page) {
+        CommissionStaffListResult commissionStaffListResult = returnEntity(encryptionEntity, CommissionStaffListResult.class);
+        // On a non-200 code or null data the view gets no callback, so it keeps whatever list it
+        // showed before, and the recorded position stays with that list.
+        if (commissionStaffListResult != null && commissionStaffListResult.getErrcode() == 200) {
+            CommissionStaffListEntity commissionStaffListEntity = commissionStaffListResult.getData();
+            if (commissionStaffListEntity != null) {
+                // Recorded before the callback, so the view can read getShownPage inside it.
+                shownKind = kind;
+                shownType = type;
+                shownPage = page;
+                mvpView.setCommissionStaffListEntity(commissionStaffListEntity);
+            }
+        }
+    }
+
+    /**
+     * Reloads the summary and the first page of the list the view received last, keeping its type.
+     *
+     * @return false if no list has been shown yet, in which case nothing is requested
+     */
+    public boolean refreshShownList() {
+        switch (shownKind) {
+            case LIST_ASCRIPTION:
+                requestAscriptionInfo(shownType);
+                return true;
+            case LIST_STAFF:
+                staffInfo();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Requests the page after the one the view received last. After a failed request the same page
+     * is asked for again. The caller stops calling this once a page brings no more rows.
+     *
+     * @return false if no list has been shown yet, in which case nothing is requested
+     */
+    public boolean loadMoreShownList() {
+        switch (shownKind) {
+            case LIST_ASCRIPTION:
+                ascriptionList(shownPage + 1, shownType);
+                return true;
+            case LIST_STAFF:
+                staffList(shownPage + 1);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The page the view received last, or 0 before the first one. Page 1 replaces the rows on
+     * screen, any later page is appended to them.
+     */
+    public int getShownPage() {
+        return shownPage;
     }
 
     public void saveImage(String qrUrl) {
